Only the void mouth gets spawn placement rules when the spawn placement event fires. Pizza Jeff, the orange pig, the mimic and the solo regent get none, so any natural or spawner spawn of these mobs passes every check. That includes midair or water positions, and monsters spawning in full daylight or on peaceful. Each of these mobs should get sensible ground-spawn rules, with monster-style light and difficulty checks for the two monsters.

Today the RegisterSpawnPlacementsEvent handler does one thing: it forwards the event to VoidMouthEntity.init, so only the void mouth registers placement data. The other four living entity types in this class never appear in any event.register call. In vanilla, SpawnPlacements falls back to no placement restriction when a type has no entry, and its rule check returns true. So a pizza_jeff, orange_pig, mimic or solo_regent that comes up for a natural spawn or a spawner spawn is accepted at any position and under any conditions. The method comment even says natural spawn checks depend on these rules, yet only one of five mobs has any. BLOWN_BUBBLE is a projectile and never spawns this way, so it needs nothing.

I want to register the rules right here in the handler with event.register. The other route would be an init method on each entity class like the void mouth's, but I should not assume those classes expose one. The event API is already in use here. I keep the VoidMouthEntity.init call as it is, because that type's rules live in its own class and registering them twice could clash. For every new entry I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which gives the usual ground-mob placement. I use RegisterSpawnPlacementsEvent.Operation.REPLACE, because nothing else registers these types.

For the predicates I avoid anything that needs a specific superclass. Animal::checkAnimalSpawnRules and Monster::checkMonsterSpawnRules only accept types bounded by Animal or Monster, and it still has to be checked whether PizzaJeffEntity or MimicEntity extend those. All five types get attributes in registerAttributes, so they are probably Mob subclasses, and Mob::checkMobSpawnRules fits them. The two creatures use Mob::checkMobSpawnRules directly. For the two MONSTER-category types among these four I build a lambda with three checks: the difficulty is not PEACEFUL, Monster.isDarkEnoughToSpawn passes, and then Mob.checkMobSpawnRules. That matches vanilla monster behaviour but only needs the type to be a Mob. This takes new imports for Difficulty, Monster and Heightmap. SpawnPlacementTypes comes in through the existing net.minecraft.world.entity wildcard.

Take a mimic considered for a surface spawn at noon on normal difficulty. Today there is no entry for it, so the check returns true and it spawns in daylight. With the new rules, isDarkEnoughToSpawn fails on sky light and the spawn is refused. On peaceful, the difficulty test alone refuses it. Now take an orange pig candidate whose chosen position hangs over open air. Today NO_RESTRICTIONS lets it through. With ON_GROUND, the position is rejected because there is no solid block below it. Spawn eggs skip these rules in vanilla, so the spawn eggs for these mobs keep working.

The holders' get calls are safe inside this handler, because the event fires after the entity type registry is filled. registerAttributes already relies on the same timing. The method comment above the handler currently says only the void mouth's rules are registered, so I rewrite it to cover all the mobs. A test should check four things: a mimic refused at a lit surface position, the same mimic accepted on a dark solid floor off peaceful, an orange pig refused over air, and the void mouth's own behaviour unchanged.

@@ -9,7 +9,10 @@
 
 import net.mcreator.pizzasultimatemod.entity.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.*;
@@ -36,12 +39,22 @@
 	}
 
 	/**
-	 * This event forwards to VoidMouthEntity, so the void mouth's spawn rules get registered.
-	 * Natural spawn checks for it depend on those rules.
+	 * This event forwards to VoidMouthEntity, so the void mouth's spawn rules get registered, and
+	 * registers ground placement rules for the other mobs. Natural spawn checks depend on these
+	 * rules; a type without any would be accepted at any position. The two monsters also need
+	 * darkness and a difficulty other than peaceful.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		VoidMouthEntity.init(event);
+		event.register(PIZZA_JEFF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ORANGE_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MIMIC.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> (world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SOLO_REGENT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> (world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random)),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
